Checking several list items one after another is wasteful and noisy in the checked-list adapter. Every single check change rescans all items, refreshes the list views, and can fire the check-state listener for intermediate summaries. Checking three unchecked items reports "some checked" and then "all checked", when only the final state matters. Callers need a way to group several check changes so the summary is recounted once, the listener hears only the state the group ends in, and the views refresh once. A convenience for checking or unchecking a given set of positions in one go would also help.

Right now every mutator ends by calling notifyDataSetChanged, and the override always does two things. It calls updateCheckState, which walks every item through getCheckedItemsCount, and then it calls super.notifyDataSetChanged, which makes attached views redraw. That is fine for one tap, but a caller that checks k positions in a loop pays k full scans and k view refreshes. It may also see the listener fire more than once on the way to the final state.

Here is a concrete case. Take three unchecked items, so mCheckState is CHECK_STATE_NO_ITEM_CHECKED, and call setItemChecked for positions 0, 1 and 2. After the first call the recount gives one of three, so the listener receives CHECK_STATE_PART_ITEMS_CHECKED. The second call leaves the summary at partial, so there is no callback, but the list still redraws. The third call gives CHECK_STATE_ALL_ITEMS_CHECKED and a second callback. That makes three scans, two callbacks and three refreshes for what is logically one action. The layouts that listen to these adapters probably update a select-all control from the callback, so the intermediate partial report is pure churn.

I want a grouping mechanism. beginCheckBatch raises a nesting depth. While the depth is above zero, notifyDataSetChanged only records that something changed and returns. endCheckBatch lowers the depth, and when the outermost batch closes and a change was recorded, it calls notifyDataSetChanged once for real. With that, the example above costs one scan, one callback straight to all checked, and one refresh. I keep nesting as a counter rather than a boolean, so a helper that batches internally can be called from inside a caller's batch without ending the caller's batch early.

The code suggests an alternative. A method could take an array of positions, flip the data objects directly and notify once at the end, the way setAllItemsChecked already loops and notifies once. That covers only one pattern, though. A caller mixing setItemChecked, toogleItemChecked and setAllItemsChecked, or deciding per item inside listItems, gets nothing from it. Another option is ArrayAdapter's own setNotifyOnChange. That does not help either, because the mutators here call notifyDataSetChanged explicitly, and the flag does not defer the recount. So I build the general batch and add setItemsChecked(int[] positions, boolean isChecked) on top of it as the convenience. It opens a batch, calls setItemChecked per position, and closes the batch in a finally block.

The finally matters for an edge case. If a position is out of range, getItem throws partway through the loop. Without the finally, the depth would stay raised and every later notification would be swallowed. With it, the batch closes, the items changed before the failure are reflected in one recount, and the exception still reaches the caller as it does today. An empty positions array records no change, so closing the batch does nothing, which matches the fact that nothing changed.

A subtle consequence concerns toogleAllItemsChecked. It decides what to do from the stored mCheckState. Inside a batch that field is stale, because recounts are deferred. Suppose two unchecked items, a batch is open, both get checked, and then toogleAllItemsChecked runs. mCheckState still says none, so it would "check all", which is a no-op, instead of unchecking everything as the user intends from the all-checked state. To avoid that, I split the counting part of updateCheckState into a private computeCheckState that returns the summary without touching the field or the listener. toogleAllItemsChecked uses the computed value only while a batch is open. Outside a batch it keeps reading mCheckState exactly as now. That preserves current behaviour even in the odd case where someone changed a data object without notifying. updateCheckState keeps its compare-and-fire logic, now fed by computeCheckState, so the "only fire on change" rule and the initial none state are untouched.

An unbalanced endCheckBatch, called when the depth is already zero, is simply ignored. The file has no error handling elsewhere, and a stray end call should not push the depth negative and silently disable batching for good. I prefer that to throwing, since nothing in the adapter's style throws today.

Anything else that calls notifyDataSetChanged during a batch is deferred as well. That includes ArrayAdapter's own add, remove or clear, which probably route through the overridden method. Deferring them is consistent: the views and the summary catch up together when the batch ends. I mention this in the field comment so nobody is surprised that the list does not redraw mid-batch.

Several comments need mending. The class comment says every mutator's notify call recounts immediately, which becomes true only outside a batch. The comment in notifyDataSetChanged claims each change costs a full scan, which is now true only for unbatched changes. The toggle comment should say which state it consults. The comment on mCheckState about when the listener first fires stays correct, because batching only delays the comparison.

Existing callers are unaffected. Nobody calls the new methods yet, mBatchDepth starts at zero, and so every current path through notifyDataSetChanged, toogleAllItemsChecked and updateCheckState behaves exactly as before. The subclasses for call log, SMS and spinner items, and the enumerator-based listCheckedItems loops in the layouts, keep compiling and keep getting the same callbacks.

A test should cover four things. First, three unchecked items inside a batch, checked one by one, produce exactly one listener call with CHECK_STATE_ALL_ITEMS_CHECKED, and that call happens only at the outermost endCheckBatch. Second, nested begin/end pairs defer until the last end. Third, toogleAllItemsChecked inside a batch after checking everything leaves all items unchecked. Fourth, setItemsChecked with an invalid position still throws, yet a following setItemChecked outside any batch notifies normally, which proves the depth was restored.

@@ -1,8 +1,10 @@
 /*
  * Tracks a checked flag on each list data object and keeps a summary state of all, none or some
  * checked in step with it. Every mutator changes the items and then calls notifyDataSetChanged.
- * That call recounts the checked items and fires the registered listener only when the summary
- * changes, before the list views refresh. The enumeration helpers walk the items in adapter order
+ * Outside a batch that call recounts the checked items and fires the registered listener only
+ * when the summary changes, before the list views refresh. Between beginCheckBatch and the
+ * matching endCheckBatch the recount, the listener and the refresh are postponed and run once
+ * when the outermost batch ends. The enumeration helpers walk the items in adapter order
  * and pass each one, with this adapter, to a callback the caller supplies.
  */
 package mobi.rennovik.eraserpro;
@@ -30,6 +32,16 @@
 
     private OnCheckStateChangedListener mOnCheckStatChangedListener;
 
+    /**
+     * Nesting depth of beginCheckBatch calls. While it is above zero, notifyDataSetChanged only
+     * records that something changed; the recount, the listener and the view refresh happen once
+     * when the outermost endCheckBatch runs. This also defers notifications from ArrayAdapter's
+     * own mutators made during the batch.
+     */
+    private int mBatchDepth = 0;
+
+    private boolean mChangedDuringBatch = false;
+
     public CheckedListBaseAdapter(Context context, int resource,
                                   int textViewResourceId, List objects) {
         super(context, resource, textViewResourceId, objects);
@@ -38,11 +50,41 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Inside a batch the work is postponed, so a run of changes costs one scan and the
+        // listener only sees the state the batch ends in.
+        if (mBatchDepth > 0) {
+            mChangedDuringBatch = true;
+            return;
+        }
         // Recounting before calling super lets the listener see the new state before attached
-        // views redraw. Every change goes through here, so each change costs a full scan of the
-        // items.
+        // views redraw. Every change outside a batch goes through here, so each such change costs
+        // a full scan of the items.
         updateCheckState();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts grouping check changes. Calls may nest; each one must be matched by endCheckBatch,
+     * preferably in a finally block.
+     */
+    public void beginCheckBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends a group of check changes. When the outermost batch ends and anything changed, the
+     * summary is recounted once and the views refresh once. Extra calls without a matching
+     * beginCheckBatch are ignored.
+     */
+    public void endCheckBatch() {
+        if (mBatchDepth == 0) {
+            return;
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mChangedDuringBatch) {
+            mChangedDuringBatch = false;
+            notifyDataSetChanged();
+        }
     }
 
     public void toogleItemChecked(int position) {
@@ -68,17 +110,34 @@
     }
 
     /**
+     * Sets the checked flag of each given position as one batch, so the summary is recounted and
+     * the listener told at most once.
+     */
+    public void setItemsChecked(int[] positions, boolean isChecked) {
+        beginCheckBatch();
+        try {
+            for (int position : positions) {
+                setItemChecked(position, isChecked);
+            }
+        } finally {
+            endCheckBatch();
+        }
+    }
+
+    /**
      * Toggling checks all items only from the none state; from the all or partial state it
      * unchecks everything. Example: 5 items with 2 checked is the partial state, so a toggle
-     * unchecks all 5 and the state becomes none.
+     * unchecks all 5 and the state becomes none. Inside a batch the stored state may be stale,
+     * so the state is counted afresh there.
      */
     public void toogleAllItemsChecked() {
-
-        if (mCheckState == CHECK_STATE_NO_ITEM_CHECKED) {
+        int checkState = mBatchDepth > 0 ? computeCheckState() : mCheckState;
+
+        if (checkState == CHECK_STATE_NO_ITEM_CHECKED) {
             setAllItemsChecked(true);
-        } else if (mCheckState == CHECK_STATE_ALL_ITEMS_CHECKED) {
+        } else if (checkState == CHECK_STATE_ALL_ITEMS_CHECKED) {
             setAllItemsChecked(false);
-        } else if (mCheckState == CHECK_STATE_PART_ITEMS_CHECKED) {
+        } else if (checkState == CHECK_STATE_PART_ITEMS_CHECKED) {
             setAllItemsChecked(false);
         }
     }
@@ -117,7 +176,7 @@
         public void each(CheckedListBaseAdapter<T> curAdapter, T item);
     }
 
-    private void updateCheckState() {
+    private int computeCheckState() {
         int checkCount = getCheckedItemsCount();
         int allCount = getCount();
 
@@ -129,6 +188,11 @@
         } else {
             currentState = CHECK_STATE_PART_ITEMS_CHECKED;
         }
+        return currentState;
+    }
+
+    private void updateCheckState() {
+        int currentState = computeCheckState();
 
         // Comparing with the stored state stops repeated callbacks when a change leaves the
         // summary the same.
